Rows in the funds detail list decide what an open or closed remark looks like in two separate places: once when the row is bound and again when it is tapped. The two copies already differ in form, and a future change to one could easily miss the other. The open and closed appearance should be defined once, with no change to how rows look or behave.

When a row is bound, `bind` sets `tipText` visibility and `arrowImage` rotation from `bean.showTip` using two ternaries: VISIBLE with 180° when open, GONE with 0° when closed. The click handler on `contentLayout` flips `bean.showTip` and then works this out again. It repeats the visibility ternary and sets the rotation with an if/else. The two copies agree today, but nothing ties them together. If the closed rotation or the hidden visibility is changed in one copy and not the other, a tapped row and a rebound row look different for the same flag.

The handler also does `FundsDetailAdapter.this.items.set(position, bean)`. `bean` was obtained as `items.get(position)` in the same `bind`, and the handler changes that object in place. So while the list is unchanged, the write puts the same reference back into the same slot and does nothing. If the list has shifted since the row was bound, the write is harmful, because the captured `position` may point at a different record. The bean itself is what carries the state, so the write adds nothing either way.

I'm moving the mapping from flag to views into a private helper on the view holder, `applyTipState(boolean)`, which sets both the visibility and the rotation. `bind` calls it with `bean.showTip`. The click handler flips the flag and calls it again. I'm also dropping the redundant `items.set`. I considered calling `notifyItemChanged` in the handler so that `bind` alone applies the state. That would run the row's change animation and rebind the amount and date on every tap, which changes visible behaviour. The helper keeps the direct, quiet update that exists now. The helper lives on the holder rather than the adapter because it works on that holder's own `tipText` and `arrowImage` fields.

Examples: for a bean with `showTip` false, binding gives GONE and 0°, both before and after. Tapping it sets the flag to true and gives VISIBLE and 180°, the same result the old visibility ternary and if branch produced. Tapping again sets the flag to false and returns GONE and 0°. Scrolling the row away and back rebinds from the flag on the bean, so the open state is still kept. Recycled rows are still reset on every bind, since the helper always sets both properties.

The comments have to follow the code. The bind comment keeps its point that state is applied on every bind. The description of open and closed moves onto the helper. The handler comment no longer claims the bean is written back into `items`; it now says the flag is flipped on the bean already held in the list. Nothing visible to `FundDetailActivity` changes: the constructor and the adapter's overrides stay the same. A test should bind a row with each flag value, tap it, and check that the visibility and rotation match a fresh bind of the same bean.

@@ -58,6 +58,12 @@
             rootView = itemView;
         }
 
+        // Open shows the tip with the arrow at 180°, and closed hides the tip with the arrow at 0°.
+        private void applyTipState(boolean showTip) {
+            tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            arrowImage.setRotation(showTip ? 180f : 0f);
+        }
+
         @Override
         public void bind(final int position, List<FundsDetailBean> items) {
             final FundsDetailBean bean = items.get(position);
@@ -66,27 +72,17 @@
             dateText.setText(bean.getArrivalDate());
             tipText.setText(bean.getPaymentRemark());
             // Visibility and arrow angle are set from showTip on every bind, so a recycled row
-            // does not keep another record's state. Open shows the tip with the arrow at 180°, and
-            // closed hides the tip with the arrow at 0°.
-            tipText.setVisibility(bean.showTip ? View.VISIBLE : View.GONE);
-            arrowImage.setRotation(bean.showTip ? 180f : 0f);
+            // does not keep another record's state.
+            applyTipState(bean.showTip);
             // Only the content area toggles the tip; the click does not change the tip text
             // itself, which is set once in bind.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle updates the views directly without notifying the adapter. The
-                    // arrow turns 180° when open and back to 0° when closed. The bean is written
-                    // back into items at the bind-time position.
+                    // The toggle flips the flag on the bean already held in items and updates the
+                    // views directly without notifying the adapter.
                     bean.showTip = !bean.showTip;
-                    tipText.setVisibility(bean.showTip ? View.VISIBLE : View.GONE);
-                    FundsDetailAdapter.this.items.set(position, bean);
-                    if(bean.showTip){
-                        arrowImage.setRotation(180f);
-                    }else{
-                        arrowImage.setRotation(0f);
-                    }
-
+                    applyTipState(bean.showTip);
                 }
             });
         }
